The preferences form keeps only the language and skin when it saves. It reads the whole preferences file when it opens, but it uses just the skin entry from it. Saving then truncates the file and writes back only those two lines. Any other setting stored in that file is silently lost the first time someone presses Save.

Saving should update only the two values this form shows and keep every other entry already in the file. The written order should be stable, so repeated saves give the same file.

Right now `loadData` calls `Files.loadMap` on the preferences file and passes the resulting `HashMap` to `loadSkins`. Its own comment says only the "skin" key is used, to choose the preselected skin. After that the map is dropped. `btn_SaveActionPerformed` opens the file with a `FileWriter` in non-append mode and prints whatever `recopileData` returns. `recopileData` builds exactly two lines at most: "i18n=" plus the language, and "skin=" plus slot 0 of the selected combo entry. The file is the program's general preferences file in `Configuration.startDir`, so it can hold more keys than this form knows about. Those keys disappear on every save because nothing remembers them between load and save.

Take a file holding i18n=English, skin=dark and zoom=2, where zoom is a key some other part of the program might write. Today, opening the form and pressing Save with the same choices leaves a file of exactly "i18n=English" and "skin=dark", and zoom is gone. I want the same save to produce "i18n=English", "skin=dark", "zoom=2". If the file holds only i18n and skin, the result must be unchanged from today: the same two lines in the same order.

The simplest fix is to keep the map that `loadData` already reads in a field and let `recopileData` append the unmanaged entries after the two it builds itself. I considered re-reading the file inside the save handler instead. That would also pick up keys written by someone else while the form was open. But it adds a second read to a method whose error handling deliberately returns early and keeps the panel open. The save handler would also depend on `Files.loadMap` a second time. Keeping the snapshot taken at construction is enough and keeps the save path as it is. I also don't want to switch to append mode, because that would duplicate i18n and skin lines on every save.

The keys "i18n" and "skin" stay owned by the form. They are excluded from the carried-over entries so the fresh values from the combos always win and never appear twice. This keeps today's behaviour when the skin list is empty: `getSelectedItem()` is null, no "skin=" line is written, and an old saved skin is not resurrected from the map either. I think that is right, since the existing comment says no skin is saved in that case and the task does not ask to change it.

`HashMap` iteration order is unspecified, so writing the extra keys straight from `keySet()` could reorder the file from one save to the next. I collect the remaining keys into a `TreeSet<String>`, which sorts them by name and gives a stable order. That needs a new `java.util.TreeSet` import. A `TreeSet` rejects null, and a raw `HashMap` can in principle hold a null key, so null keys are filtered out while collecting. Entries whose value is null are skipped rather than written as "key=null". `loadMap` probably produces string keys and values parsed from key=value lines, so the `toString()` on keys and the string concatenation on values should reproduce them as read. That is worth checking against `Files.loadMap`.

The map may be null if `loadMap` ever returns null for a missing file. `loadSkins` already calls `info.get("skin")` without a check, so it probably always returns a map, possibly empty. Still, the save path is reached much later and a null there would be an exception inside the button handler. I guard the loop with a null check on the field. With an empty map, the loop adds nothing and the output is exactly what it is today.

Two comments become false and need mending. The one in `loadData` says only the "skin" key is used. The Javadoc of `recopileData` describes the output as just the i18n line and optionally the skin line. It should now also say that other keys follow, sorted by name.

A test should pin down a few cases. A file with only i18n and skin saves back to the same two lines in the same order. Extra keys survive and come out after those two, sorted alphabetically. An old "skin" value in the file never produces a second skin line. With no skin folders, the skin key is still dropped while unrelated keys are kept.

@@ -19,6 +19,7 @@
 import java.io.PrintWriter;
 import java.util.HashMap;
 import java.util.Stack;
+import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -46,6 +47,12 @@
      * the save message and to unload the panel.
      */
     private fun_frm_Main parent;
+    
+    /**
+     * Map read from the preferences file when the panel opens. Keys other than "i18n" and "skin"
+     * are written back unchanged on save, so settings this form does not show are not lost.
+     */
+    private HashMap savedInfo;
     
     public pn_Config(fun_frm_Main parent) {        
         this.parent = parent;
@@ -211,8 +218,8 @@
     
     /**
      * Builds the lines to save in insertion order. "i18n=" plus the language always comes first,
-     * then "skin=" plus the folder name from slot 0 when a skin is selected, e.g. {"i18n=English",
-     * "skin=dark"}.
+     * then "skin=" plus the folder name from slot 0 when a skin is selected, then every other key
+     * read from the preferences file, sorted by name, e.g. {"i18n=English", "skin=dark", "zoom=2"}.
      */
     private String[] recopileData() {
         Stack<String> data = new Stack<>();
@@ -220,12 +227,28 @@
         // getSelectedItem() is null when the skin list is empty; then no skin is saved.
         if (cmb_Skins.getSelectedItem() != null)
             data.add("skin=" + ((Object[])cmb_Skins.getSelectedItem())[0].toString());                
+        // Keys this form does not manage are kept. They are sorted by name so that repeated saves
+        // write them in the same order; "i18n" and "skin" always come from the combos above.
+        if (savedInfo != null) {
+            TreeSet<String> keys = new TreeSet<>();
+            for (Object key : savedInfo.keySet()) {
+                if (key != null && !"i18n".equals(key) && !"skin".equals(key))
+                    keys.add(key.toString());
+            }
+            for (String key : keys) {
+                Object value = savedInfo.get(key);
+                if (value != null)
+                    data.add(key + "=" + value);
+            }
+        }
         return data.toArray(new String[] {});
     }
     
     private void loadData() {
-        // Only the "skin" key of the loaded map is used here, to choose the preselected skin.
+        // The "skin" key chooses the preselected skin. The whole map is kept so that save can
+        // write back the keys this form does not manage.
         HashMap info = Files.loadMap(Configuration.startDir + "preferences");
+        savedInfo = info;
         
         // Load Skins from folder
         loadSkins(info);
